Removing an app's lock entry only deletes the row when its locked value is TRUE. Rows stored with locked false or null can never be cleared this way and stay in the database and the service's shared list. Callers should be able to opt into removing such rows, while today's behaviour stays the default.

The body looks up the entity with findByPackageName. It deletes only when three things hold: a row was found, its stored packageName is non-empty, and Checks.areEqual(entity.locked, Boolean.TRUE) holds. A row whose locked is false or null is left untouched, and the WhoRUForegroundService.sharedList reload and the log line are skipped with it. That is right for the existing switch-off path, which only ever removes locked entries. But no caller can use this coroutine to clear an unlocked or half-written row, so such rows linger and keep showing up in getAll().

I want an opt-in flag rather than a changed default. The existing caller builds the coroutine with the three-argument constructor and passes a null completion. It must keep getting exactly today's behaviour, so that constructor delegates to a new four-argument one with the flag false. The flag has to survive create, because invoke runs the copy that create makes, not the original instance. If create is left alone, the copy silently loses the setting. I am not dropping the locked check entirely, since that would change what the current switch action deletes.

The null and empty packageName guards stay in place whatever the flag says. A missing row is still a no-op, and the includeUnlocked branch only relaxes the locked comparison. The header comment and the comment above the condition both describe "only a locked row", so both need rewording to mention the flag.

Take a row for "com.example" with locked = false. Today, with the three-argument constructor, nothing is deleted, sharedList is not reloaded, and nothing is logged. After the change, the three-argument constructor still gives that result. Built with includeUnlocked true, the row is deleted, sharedList is reloaded from getAll(), and the remove log line is written. A row with locked = TRUE is deleted in both modes. A test should pin all three cases and check that a copy made by create keeps the flag.

@@ -1,8 +1,8 @@
 /*
  * Deletes the stored lock entry for one package and reloads WhoRUForegroundService.sharedList,
  * mirroring InsertDbItemCoroutine. invoke makes a scoped copy through create and runs its body
- * directly. The body looks the package up with findByPackageName and deletes only a matching
- * locked row, so a package with no row is a no-op.
+ * directly. The body looks the package up with findByPackageName and deletes a matching locked
+ * row, or any matching row when includeUnlocked is set, so a package with no row is a no-op.
  */
 package app.applock;
 
@@ -38,11 +38,18 @@
     public Object scope;
     public final String appName;
     public final String packageName;
+    // When true, a matching row is deleted even if its locked value is not TRUE.
+    public final boolean includeUnlocked;
 
     public RemoveDbItemCoroutine(String packageName, String appName, Completion completion) {
+        this(packageName, appName, false, completion);
+    }
+
+    public RemoveDbItemCoroutine(String packageName, String appName, boolean includeUnlocked, Completion completion) {
         super(2, completion);
         this.packageName = packageName;
         this.appName = appName;
+        this.includeUnlocked = includeUnlocked;
     }
 
     @Override
@@ -56,7 +63,7 @@
 
     @Override
     public final Completion create(Completion completion, Object obj) {
-        RemoveDbItemCoroutine coroutine = new RemoveDbItemCoroutine(this.packageName, this.appName, completion);
+        RemoveDbItemCoroutine coroutine = new RemoveDbItemCoroutine(this.packageName, this.appName, this.includeUnlocked, completion);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -77,9 +84,11 @@
         } else {
             storedPackageName = null;
         }
-        // All three conditions must hold: a row was found, its stored package name is non-empty,
-        // and its locked value equals TRUE. A row whose locked is false or null is left alone.
-        if (storedPackageName != null && storedPackageName.length() != 0 && Checks.areEqual(entity.locked, Boolean.TRUE)) {
+        // A row must be found and its stored package name must be non-empty. Its locked value must
+        // also equal TRUE unless includeUnlocked is set; otherwise a row whose locked is false or
+        // null is left alone.
+        if (storedPackageName != null && storedPackageName.length() != 0
+                && (this.includeUnlocked || Checks.areEqual(entity.locked, Boolean.TRUE))) {
             StorageInfo.getDatabase().appLockDao().delete(entity);
             List list = WhoRUForegroundService.sharedList;
             // The shared list is refreshed and the log line written only when a delete actually
